The helper stores every distinct description it is given, but the only way to read them back returns the first eleven by id, and the count method is capped at eleven too. Once more than eleven descriptions are stored, the rest sit in the table with no way to reach them, and a caller cannot even tell how many there really are. Callers need to read the stored descriptions in further groups of eleven, lowest id first, and to get the true number of stored rows. Today's getAllCity and getCityCount results must not change.

Right now getAllCity runs "SELECT * FROM city_table1 ORDER BY _id ASC LIMIT 11" and turns each row into a SentinelFeed. getCityCount runs the same capped query and returns cursor.getCount(), so it never goes above eleven. addCity has no such cap. Any description that passes the UNIQUE check is inserted. So the table can grow without bound, while everything past the eleventh row by _id can never be read back. From outside, a table with eleven rows and one with five hundred look the same.

The cap itself is part of what callers depend on. Elsewhere in the program, code expects getCityCount() and getAllCity().size() to both be 11, and the row at index 10 to be the eleventh description stored. So I leave both methods alone and put new reading paths next to them. Raising or removing the LIMIT would break those expectations. It would also change what the SentinelListener methods return, and other parts of the app probably build on that.

The number 11 is written literally in two query strings. Reading further groups of the same size would add a third and fourth copy. So I first pull it into a private static final int PAGE_SIZE next to the other constants. Both existing queries then build their LIMIT from it. The SQL text they produce is character for character the same as today, so their results cannot change. I update the two inline comments so they point at PAGE_SIZE and no longer state a bare number that a reader has to match up by hand.

For reading further, the query already suggests the answer: keep the same ORDER BY _id ASC LIMIT and add an OFFSET. I add a public getCityPage(int page). Page 0 uses OFFSET 0, which gives the same rows as getAllCity. Page 1 skips the first PAGE_SIZE rows, and so on. OFFSET counts positions in the sorted result, not _id values. That matters because _id is an INTEGER PRIMARY KEY assigned by SQLite, and rows may later have gaps in their ids. A query like "_id > 11" would be wrong as soon as ids are not contiguous. The offset is worked out as a long, (long) page * PAGE_SIZE, so a very large page number cannot overflow into a negative offset. A negative page returns an empty list straight away, before any database is opened. A page past the end is just an empty result from SQLite, which also gives an empty list.

I do not mirror the !cursor.isLast() check around the loop in getAllCity. On a fresh cursor moveToNext already handles the empty case, and the new method does not need that oddity. The rest follows the file's own pattern: open the readable database, run one rawQuery, copy column 0 into setId and column 1 into setDescription, close the cursor and the database, and log any exception under "error" without throwing. One difference: the list is created before the try, so the new method always returns a list, even if the query fails. Returning null there would only push a null check onto every caller of a brand-new method.

The second gap is the count. I add getStoredCityCount(). It runs "SELECT COUNT(*) FROM city_table1" with no ORDER BY or LIMIT and reads the single value with moveToFirst and getInt(0). That is cheaper than fetching every row just to call getCount(), and it is the number a caller needs to know how many pages exist: the stored count divided by PAGE_SIZE, rounded up. I leave that division to callers instead of adding a third method, because the count alone already covers it. On an empty table COUNT(*) returns one row holding 0. The moveToFirst guard never comes into play, since a failing query throws before it is reached; the exception is caught and num stays 0, the same fallback getCityCount uses.

Neither new method is marked @Override, and SentinelListener is not touched. Adding them to the interface would force every other implementer to change, and nothing here requires that. Callers that want paging use the concrete SentinelHandler type, which is how the handler is already built in the storage tests.

Here is an example with fifteen stored descriptions, ids 1 through 15. Today getAllCity returns ids 1–11, getCityCount returns 11, and ids 12–15 cannot be reached. After the change those two results stay exactly the same. getCityPage(0) returns ids 1–11, getCityPage(1) returns ids 12–15 (four entries), getCityPage(2) returns an empty list, and getStoredCityCount returns 15. With exactly eleven rows, getCityPage(1) is empty and getStoredCityCount returns 11, matching getCityCount.

A test should pin down several things. Store fifteen distinct descriptions. Check that getCityPage(0) matches getAllCity element by element. Check that getCityPage(1) has size 4 and starts with the twelfth description. Check that getCityPage(-1) and getCityPage(2) are empty, and that getStoredCityCount is 15 while getCityCount stays 11. A duplicate description added through addCity should leave getStoredCityCount unchanged, since the UNIQUE constraint makes insert return -1.

Storage is not affected. The table definition, DB_NAME, DB_VERSION and onUpgrade stay as they are, so no saved database is rebuilt or dropped by this change. Only reading is added.

@@ -21,6 +21,8 @@
     private static final String TABLE_NAME = "city_table1";
     private static final String KEY_ID = "_id";
     private static final String KEY_DESCRIPTION = "description";
+    // Largest number of rows returned by one read; getAllCity() and getCityCount() use one page.
+    private static final int PAGE_SIZE = 11;
 
     public SentinelHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -69,9 +71,9 @@
 
         try {
             cityList = new ArrayList<SentinelFeed>();
-            // Rows come back by ascending _id, capped at 11: with 15 rows stored, only the first
-            // 11 by id are returned.
-            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT 11";
+            // Rows come back by ascending _id, capped at PAGE_SIZE (11): with 15 rows stored, only
+            // the first 11 by id are returned. getCityPage reaches the rest.
+            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + PAGE_SIZE;
             Cursor cursor = db.rawQuery(QUERY, null);
             if (!cursor.isLast()) {
                 while (cursor.moveToNext()) {
@@ -89,6 +91,36 @@
         return cityList;
     }
 
+    /**
+     * Returns one page of at most PAGE_SIZE descriptions, lowest id first. Page 0 holds the same
+     * rows as getAllCity(), page 1 the next PAGE_SIZE rows, and so on. A negative page or a page
+     * past the stored rows gives an empty list.
+     */
+    public ArrayList<SentinelFeed> getCityPage(int page) {
+        ArrayList<SentinelFeed> cityList = new ArrayList<SentinelFeed>();
+        if (page < 0) {
+            return cityList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + PAGE_SIZE
+                    + " OFFSET " + ((long) page * PAGE_SIZE);
+            Cursor cursor = db.rawQuery(QUERY, null);
+            while (cursor.moveToNext()) {
+                SentinelFeed city = new SentinelFeed();
+                city.setId(cursor.getInt(0));
+                city.setDescription(cursor.getString(1));
+                cityList.add(city);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+        return cityList;
+    }
+
     @Override
     public int getCityCount() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -96,9 +128,9 @@
 
         try {
 
-            // Counts the same capped query, so the result never exceeds 11 even when more rows are
-            // stored.
-            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT 11";
+            // Counts the same capped query, so the result never exceeds PAGE_SIZE (11) even when
+            // more rows are stored; getStoredCityCount gives the full number.
+            String QUERY = "SELECT  * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + PAGE_SIZE;
             Cursor cursor = db.rawQuery(QUERY, null);
             num = cursor.getCount();
             cursor.close();
@@ -108,4 +140,25 @@
         }
         return num;
     }
+
+    /**
+     * Counts every stored description, without the PAGE_SIZE cap that getCityCount() applies.
+     */
+    public int getStoredCityCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int num = 0;
+
+        try {
+            String QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME;
+            Cursor cursor = db.rawQuery(QUERY, null);
+            if (cursor.moveToFirst()) {
+                num = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("error", e + "");
+        }
+        return num;
+    }
 }
